The caller learns when the user submits a selection, but a press on the cancel button closes the popup silently. Callers that need to react to an abandoned selection have no way to do so. Add a `setCancelListener` method on the popup that is notified when the cancel button closes it.

Today the popup reports only one outcome. The OK handler calls `submitListener.onSubmit` with the key and label lists and then dismisses. The cancel button's click handler does nothing but `dismiss()`. A caller that has to act when the user backs out has nothing to hook into. Typical cases are restoring a previous state, clearing a pending flag, or logging that the choice was abandoned. Callers already wire up `setSubmitListener` on the built popup, so a matching public setter is the shape they would expect.

I considered adding a cancel method to `SubmitListener` itself. That would break every existing anonymous implementation, including the one a caller already passes, because such a listener only implements `onSubmit`. A separate, optional `CancelListener` interface with one `onCancel()` method, stored in a field beside `submitListener`, leaves current callers untouched. I also considered hooking the base popup's general dismiss callback. That would fire after OK as well, and on outside taps or back presses, which mixes up "submitted" and "cancelled". The new listener is scoped to the cancel button only, and its comment says so, so nobody reads it as "any dismissal without submit".

When the cancel listener is set, the handler calls `dismiss()` first and then `onCancel()`. The caller therefore sees the popup already closing and can, for example, show something else right away. With no listener set, the null check keeps behaviour exactly as now. The OK path does not change and never calls the cancel listener.

A test should cover three cases:
- Pressing cancel with a listener set calls `onCancel` exactly once and dismisses the popup.
- Pressing cancel with no listener only dismisses.
- Pressing OK with both listeners set calls `onSubmit` and never `onCancel`.

For example, with items a and b where b is ticked, pressing cancel today produces no callback at all. With the listener set, `onCancel()` runs once and `onSubmit` is still not called.

@@ -76,6 +76,8 @@
 
     private SubmitListener submitListener; // 提交结果
 
+    private CancelListener cancelListener; // 取消回调
+
     private SearchListener searchListener;
 
     /**
@@ -187,6 +189,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only the cancel button reports a cancel; other ways of dismissing stay silent.
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +374,20 @@
      */
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * 设置取消的回调
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the cancel button closes the popup without submitting.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     @Override
